The transaction report can only be given a new date range by picking both ends by hand in the date range picker, even for everyday spans such as yesterday or the past week. That is slow for ranges people ask for again and again. A long press on the date range label should offer Today, Yesterday, Last 7 Days, This Month and Last Month, and choosing one should set the range and the label just as the picker does. A normal tap keeps opening the picker, and the report is still fetched only on submit.

The range of this report begins as today, and the only thing that replaces it is onDateSet, which the range picker calls. It receives a year, month and day for each end, stores them in the six static fields fromday, frommonth, fromyear, today, tomonth and toyear, and writes the label text into txtFromDate. Anyone who wants something other than today has to go through that picker and choose both ends.

That is fine for an unusual span, but a transaction report is mostly asked about a handful of standard ones: yesterday, the past week, the current month, the month before. For each of these the user has to work out the first and last day and then find them in a calendar. Last month is the worst case, because its final day depends on the month, and in February also on the year.

So I want a short list of preset ranges next to the picker. The label that shows the range is the natural place for it, since that is what the user already looks at when thinking about dates. A long press on txtFromDate leaves the ordinary tap to the picker. The listener returns true, so the press counts as consumed and the same gesture does not also produce a click that would open the picker on top of the list.

A row of buttons or a second spinner would be easier to discover, but it needs new views in the layout, and the status spinner already takes its place among the filters. Putting the presets into mtStatus would be wrong, because the comment there says the selected position minus one is sent as the status. A plain AlertDialog with setItems needs nothing beyond the platform, and the screen looks the same until it is used.

Choosing a preset should do what finishing the picker does and no more. It sets the range and the label, and the request still goes out from the submit button through getReports. Fetching straight away is tempting, but a user may still want to set a status or a mobile number first, and then one choice would cost an extra request. Keeping both ways of choosing a range alike also means there is only one behaviour to learn.

The storing of a range now sits inside onDateSet, mixed with the callback signature. I could call onDateSet from the preset code with a null view, since the body never uses that argument, but pretending to be the picker reads badly. I prefer to move the body into setDateRange and let both onDateSet and applyQuickRange call it. The month conversion and this label format then stay together for both paths, and neither can drift from the other.

The month convention is the easiest thing to get wrong here. The picker delivers months that start at 0, and the fields hold months that start at 1. Calendar.MONTH starts at 0 as well, so setDateRange can take the picker's values and the Calendar values in the same form and add one in a single place. Had applyQuickRange written to the fields itself, the conversion would exist twice, and forgetting it once would give a report for the wrong month without any error.

Take 15 March 2024 as today. At present, to see the last seven days the user picks 9 March and 15 March. onDateSet gets 2024, 2, 9 and 2024, 2, 15 and the label becomes "9/3/2024 - 15/3/2024". With the preset, applyQuickRange moves the start back six days and leaves the end on today, which passes the same six numbers to setDateRange and gives the same label. Six is the right step because today counts as one of the seven days.

Last Month on that same day shows why the computation is worth handing to Calendar. The start is set to the first of March and moved back one month, giving 1 February. The end is set to the first of March and moved back one day, giving 29 February, since 2024 is a leap year. The label reads "1/2/2024 - 29/2/2024". In the picker the user has to know or notice that 29 is the last day. No table of month lengths is needed in the code.

Year ends work in the same manner, because Calendar.add carries into the larger fields. On 3 January 2025, Last 7 Days starts on 28 December 2024, and the label is "28/12/2024 - 3/1/2025". Last Month on that day runs from 1 December to 31 December 2024. On the first of a month, This Month is a single day, with both ends on today, and Yesterday falls on the last day of the previous month. None of these needs a branch of its own.

I take today from a new Calendar.getInstance() each time a preset is chosen, and clone it for the other end. A screen left open past midnight then gives the right yesterday, and both ends come from the same instant, so they cannot fall on different sides of midnight. Working on local objects also means the arithmetic never alters a Calendar that something else in the fragment relies on.

The dialog reports the chosen row as a position, so the labels in quickRanges and the cases in applyQuickRange have to agree. I give each position a named constant beside the array, which makes the switch readable and keeps the order in one visible spot. RANGE_TODAY and any unknown position fall through to the untouched pair, which is simply today to today. Dismissing the list without choosing leaves the range as it was, because only the item callback calls applyQuickRange.

One thing outside these lines still has to be checked. getReports validates the date range before it posts, and that validation probably has rules of its own, perhaps a longest permitted span. If it does, This Month or Last Month may be turned down in the same way as the equal range picked by hand. That is consistent, so I leave it alone. ReportFragment creates the screen with new PPIReport(), which keeps working because no constructor is involved.

A test should fix the date and pin each preset to its exact label: the two March examples, the January case across the year end, and the first of a month for both This Month and Yesterday. It should also call onDateSet with month 0 and expect month 1 in the label, to show that the picker path is unaffected by the move. By hand I would confirm that a long press shows only the list, that a tap still opens the picker, and that no report is requested until submit. Comments that name onDateSet as the only later writer of the fields need to mention the presets too.

@@ -2,7 +2,8 @@
  * Shows a transaction report. The user picks a date range, a status and optional sender and
  * recipient mobile numbers; the report is fetched from a SOAP service, and each returned row is
  * shown as a card in a ViewPager. onViewCreated binds the views, fills the status spinner and
- * seeds the range with today. onDateSet replaces the range from the picker. getReports validates
+ * seeds the range with today. onDateSet replaces the range from the picker, and a long press on
+ * the range label offers preset ranges that replace it as well. getReports validates
  * the inputs and posts the request; its listener parses the JSON inside the reply into
  * PSMTReportGeSe beans and then wraps them as CardItem objects for PSMTReportAdapter. The six date
  * fields are static and shared by every instance, and onViewCreated resets them to today each time
@@ -11,6 +12,8 @@
 package com.calmelix.dashboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +74,16 @@
      */
     String[] mtStatus = {"All Status", "Pending", "Success", "Failed", "Refund", "Hold"};
 
+    /**
+     * Labels of the preset ranges, in the order of the RANGE_ positions below.
+     */
+    String[] quickRanges = {"Today", "Yesterday", "Last 7 Days", "This Month", "Last Month"};
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+
     private EditText editSenderMob;
     private EditText editRecepientMob;
 
@@ -128,12 +141,72 @@
             }
         });
 
+        txtFromDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showQuickRanges();
+                // Consumed, so the same press does not open the picker too.
+                return true;
+            }
+        });
+
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getReports();
             }
         });
+    }
+
+    /**
+     * Lists the preset ranges. A choice only changes the range, as the picker does; the report is
+     * still fetched by the submit button.
+     */
+    private void showQuickRanges() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Select Date Range")
+                .setItems(quickRanges, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Works out both ends of a preset from the current date, which is read anew on each call.
+     */
+    private void applyQuickRange(int position) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+
+        switch (position) {
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today is one of the seven days, so the start is only six days back.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+
+        setDateRange(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -353,14 +426,20 @@
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
+        setDateRange(year, monthOfYear, dayOfMonth, yearEnd, monthOfYearEnd, dayOfMonthEnd);
+    }
+
+    /**
+     * Stores a range chosen in the picker or from the presets and shows it in the label. Months are
+     * 0-based here, as both the picker and Calendar give them, and are stored 1-based.
+     */
+    private void setDateRange(int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
         fromday = dayOfMonth;
-        frommonth = monthOfYear;
-        frommonth += 1;
+        frommonth = monthOfYear + 1;
         fromyear = year;
 
         today = dayOfMonthEnd;
-        tomonth = monthOfYearEnd;
-        tomonth += 1;
+        tomonth = monthOfYearEnd + 1;
         toyear = yearEnd;
 
         String selectedDate = fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear;
@@ -368,8 +447,8 @@
     }
 
     /**
-     * Static, so one range is shared by every instance; onViewCreated and onDateSet each overwrite
-     * all six.
+     * Static, so one range is shared by every instance; onViewCreated and setDateRange each
+     * overwrite all six.
      */
     private static int fromday, frommonth, fromyear;
     private static int today, tomonth, toyear;
